When a scroll crosses from one child to the next, the debug log goes quiet exactly where problems start. It does not show how far the neighbour really scrolled, or that distance was dropped because there was no usable neighbour or because the Android version is too old. It also omits a refused chain move in pre-scroll and a child's scroll being stopped. The summary of the child's own step appears only after the hand-over, so lines read out of order. Please make the debug log tell this story completely and in order, without changing scrolling or flooding the log.

The scroll callbacks here already log, but what they log is their own step, with no direct word on what becomes of the leftover. onNestedScroll prints dyConsumed and dyUnconsumed when it starts, and it prints dy and dyRemain at the end. Between those two lines the leftover is either given to a neighbour through scrollAndDispatch or thrown away through child.stopTargetScroll(), and neither outcome leaves a line of its own. Someone who looks into a column that stops short at the boundary between two children has to guess which of the two happened.

The hand-over is a single elvis expression: nb?.scrollHelper?.scrollAndDispatch(...) ?: child.stopTargetScroll(). Three situations collapse into it. There may be no NestedBehavior in that direction, there may be one whose scrollHelper is still null, or there may be one that is ready to scroll. The first two end in the same silent stop, although the first is the normal end of the column and the second points to a layout timing problem. I want the log to tell them apart.

The order of the lines is a weakness as well. The message with child.top, dy and dyRemain is built after the hand-over returns. Whatever the neighbour logs during its turn therefore appears before the line that explains why it got a turn at all. In addition, child.top is read late, so if the neighbour's turn moves the chain again, the printed value no longer belongs to this child's own step. Emitting that message before the leftover is passed on fixes both points, and its text can stay exactly as it is.

Inside scrollAndDispatch there are two more gaps. The branch for versions below M returns without a word, so the whole remaining distance disappears and nothing records it. In the normal case the helper knows the distance really moved from lastDx and lastDy once view.scrollBy returns, yet it has no line for it, and the value reaches the log only as dyConsumed in the follow-up onNestedScroll when part of the distance is left. I add one line to each path: the first names the SDK level and the dropped dyRemain, and the second gives dyRemain, the distance scrolled and what is left.

An example shows the difference. Suppose a child reports dyUnconsumed 100, the chain has no room so dy is 0, and the neighbour can scroll only 60. Today this call prints dyUnconsumed: 100 at the start and dy: 0, dyRemain: 100 at the end, with no direct statement about the hand-over. With the new lines, dy: 0, dyRemain: 100 comes first, and the neighbour's line follows with dyRemain: 100, scrolled: 60, left: 40. If the neighbour takes everything, that line reads scrolled: 100, left: 0, so a successful hand-over becomes visible too.

For the same dyRemain of 100 at the last child, the present code stops the child and prints only the closing summary. The new code prints the summary and then a line with no neighbour, direction: 1 and dropped dyRemain: 100. If a neighbour exists but has no helper yet, the reason reads neighbour not laid out instead.

onNestedPreScroll has a smaller gap of the same sort. It writes consumed[1] only if setTopOffset reports a change, so a refused move and a pass with nothing to spend both end up as consumed: 0. Take dy 100 and a delta of 40 that setTopOffset turns down: today the line says dy: 100, consumed: 0. I add an else branch that also prints delta: 40 and the current top offset of the chain. The existing summary line still follows it unchanged.

In onNestedScroll I do not add a matching line for a refused chain move. The opening message has dyUnconsumed, and the summary has both dy and dyRemain. A non-zero dy with a dyRemain equal to dyUnconsumed already shows that the chain did not take the distance, so a further line would only repeat it.

All these messages need the same choice of level: debug for TYPE_NON_TOUCH and verbose for anything else. That choice is spelled out as a nested when in each of the three existing scroll messages, and copying it four more times would bury the scroll logic. I put it into one private inline function, logScroll, which checks DebugConfig.isEnabled() and takes the message as a lambda. Because it is inline and the lambda is called only after the check, no string is built when debugging is off, just as today. The level of each existing message is the same as before.

To pick the level inside scrollAndDispatch, the helper has to know the type of the scroll that caused the hand-over, so I pass type through as an additional parameter. ScrollHelper is a private class, so no other file can depend on that signature. The parameter is there for the log only and must not influence how the view is scrolled. A fixed level would be simpler, but then either a drag would fill the debug level with a line per move, or the hand-over of a fling would be hidden at verbose while the lines before it are at debug.

stopTargetScroll deserves care, because it would be easy to make it noisy. It runs over all the children on every touch down, and most of them are at rest. I therefore read the state before stopping anything and log only if the RecyclerView is not in SCROLL_STATE_IDLE or the view still has a nested scrolling parent for TYPE_NON_TOUCH. The check has to come before stopScroll() and stopNestedScroll(), since afterwards both would normally look idle. I use info here, because a stop is a single event and not a step within a movement. Both reads sit behind the debug check, and the stop calls themselves stay unconditional.

Replacing the elvis expression with an explicit if on the helper must not alter behaviour. scrollAndDispatch has no return value, so in Kotlin it yields Unit, which is never null. The right side of the elvis therefore runs only when nb or its scrollHelper is null. The condition helper != null splits the cases at the same point, and child.stopTargetScroll() still runs in exactly those cases. On versions below M a helper does exist, so that path still returns early without stopping the child, and I leave that as it is and only make it visible.

BodyBehavior extends this class, overrides computeBottomDelta, computeTopDelta, layoutDependsOn and onLayoutChild, and calls findDirectionalChild and setTopOffset. None of those signatures change, and everything I introduce is private, so the subclass compiles and behaves as it does now. The only thing anyone outside would notice is the debug output: more lines, and the onNestedScroll summary placed ahead of the neighbour's lines.

A test would need a way to capture what goes to AppLogger, which still has to be checked. With that in place, it should pin down that the summary precedes the neighbour's line, that a partial scroll of 60 out of 100 reports 40 left, and that a missing neighbour and a missing helper give different reasons. It should also confirm that stopping an idle RecyclerView logs nothing, and that no message is built while DebugConfig.isEnabled() is false. Finally, consumed[1] and the top offset should come out the same with debugging on and off.

@@ -192,9 +192,33 @@
     }
 
     /**
+     * 输出滑动过程中的日志，非触摸滑动为debug级别，其余为verbose级别
+     *
+     * [message]仅在调试开启时才会执行
+     */
+    private inline fun logScroll(type: Int, message: () -> String) {
+        if (!DebugConfig.isEnabled()) {
+            return
+        }
+        when (type) {
+            ViewCompat.TYPE_NON_TOUCH -> AppLogger.debug("NestedBehavior", message())
+            else -> AppLogger.verbose("NestedBehavior", message())
+        }
+    }
+
+    /**
      * 停止[RecyclerView]的滑动以及[NestedScrollingChild2]的非触摸嵌套滑动
      */
     private fun View.stopTargetScroll() {
+        if (DebugConfig.isEnabled()) {
+            // Every touch down comes through here for all children, so only views that are really
+            // moving are logged. The state has to be read before it is reset below.
+            val scrolling = this is RecyclerView && this.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            val nested = this is NestedScrollingChild2 && this.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)
+            if (scrolling || nested) {
+                AppLogger.info("NestedBehavior", "${this.tag}: stopTargetScroll, scrolling: $scrolling, nested: $nested")
+            }
+        }
         // Stops a running RecyclerView scroll and any non-touch nested scroll the view started, so
         // leftover momentum stops feeding the chain.
         if (this is RecyclerView) {
@@ -294,21 +318,17 @@
                 // the offset really changed, otherwise the child keeps the full dy.
                 if (nb != null && nb.setTopOffset(nb.getTopOffset() - delta)) {
                     consumed[1] = delta
-                }
-            }
-        }
-
-        if (DebugConfig.isEnabled()) {
-            "${child.tag}: onNestedPreScroll, target: ${target.tag}, dy: $dy, consumed: ${consumed[1]}".run {
-                when (type) {
-                    ViewCompat.TYPE_NON_TOUCH -> {
-                        AppLogger.debug("NestedBehavior", this)
+                } else {
+                    logScroll(type) {
+                        "${child.tag}: onNestedPreScroll, chain not moved, delta: $delta, " +
+                                "topOffset: ${nb?.getTopOffset()}"
                     }
-                    else -> {
-                        AppLogger.verbose("NestedBehavior", this)
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        logScroll(type) {
+            "${child.tag}: onNestedPreScroll, target: ${target.tag}, dy: $dy, consumed: ${consumed[1]}"
         }
     }
 
@@ -330,17 +350,8 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        if (DebugConfig.isEnabled()) {
-            "${child.tag}: onNestedScroll, target: ${target.tag}, dyConsumed: $dyConsumed, dyUnconsumed: $dyUnconsumed".run {
-                when (type) {
-                    ViewCompat.TYPE_NON_TOUCH -> {
-                        AppLogger.debug("NestedBehavior", this)
-                    }
-                    else -> {
-                        AppLogger.verbose("NestedBehavior", this)
-                    }
-                }
-            }
+        logScroll(type) {
+            "${child.tag}: onNestedScroll, target: ${target.tag}, dyConsumed: $dyConsumed, dyUnconsumed: $dyUnconsumed"
         }
         if (child == target && dyUnconsumed != 0) {
             var dyRemain = dyUnconsumed
@@ -363,22 +374,24 @@
                     dyRemain -= dy
                 }
             }
+            // Logged before the rest is handed over, so the neighbour's own lines follow this one
+            // and child.top still belongs to this step.
+            logScroll(type) {
+                "${child.tag}: onNestedScroll, top: ${coordinatorLayout.paddingTop}, child.top: ${child.top}, dy: $dy, dyRemain: $dyRemain"
+            }
             if (dyRemain != 0) {
                 // 判断为哪个方向的Behavior
-                val nb = findDirectionalBehavior(child, coordinatorLayout, if (dyRemain < 0) -1 else 1)
-                nb?.scrollHelper?.scrollAndDispatch(coordinatorLayout, target, dxUnconsumed, dyRemain)
-                    ?: child.stopTargetScroll()
-            }
-            if (DebugConfig.isEnabled()) {
-                "${child.tag}: onNestedScroll, top: ${coordinatorLayout.paddingTop}, child.top: ${child.top}, dy: $dy, dyRemain: $dyRemain".run {
-                    when (type) {
-                        ViewCompat.TYPE_NON_TOUCH -> {
-                            AppLogger.debug("NestedBehavior", this)
-                        }
-                        else -> {
-                            AppLogger.verbose("NestedBehavior", this)
-                        }
+                val direction = if (dyRemain < 0) -1 else 1
+                val nb = findDirectionalBehavior(child, coordinatorLayout, direction)
+                val helper = nb?.scrollHelper
+                if (helper != null) {
+                    helper.scrollAndDispatch(coordinatorLayout, target, dxUnconsumed, dyRemain, type)
+                } else {
+                    logScroll(type) {
+                        val reason = if (nb == null) "no neighbour" else "neighbour not laid out"
+                        "${child.tag}: onNestedScroll, $reason, direction: $direction, dropped dyRemain: $dyRemain"
                     }
+                    child.stopTargetScroll()
                 }
             }
         }
@@ -439,7 +452,8 @@
             coordinatorLayout: CoordinatorLayout,
             target: View,
             dxUnconsumed: Int,
-            dyRemain: Int
+            dyRemain: Int,
+            type: Int
         ) {
             // [NestedScrollingChild]滑动
             if (view is RecyclerView) {
@@ -450,12 +464,21 @@
                 scrollChangedListener?.reset()
             } else {
                 // 低于M时无法监听滑动偏移，不处理
+                logScroll(type) {
+                    "${view.tag}: scrollAndDispatch, unsupported on SDK ${Build.VERSION.SDK_INT}, " +
+                            "dropped dyRemain: $dyRemain"
+                }
                 return
             }
 
             // Both listeners are called back during scrollBy, so lastDx and lastDy hold the
             // distance actually moved when the next check runs.
             view.scrollBy(dxUnconsumed, dyRemain)
+
+            logScroll(type) {
+                "${view.tag}: scrollAndDispatch, from: ${target.tag}, dyRemain: $dyRemain, " +
+                        "scrolled: $lastDy, left: ${dyRemain - lastDy}"
+            }
 
             // 根据滑动距离进行事件包装
             if (dxUnconsumed != lastDx || dyRemain != lastDy) {
